In the recycle bin list, a row that is already being deleted shows the "deleting" label but otherwise behaves like any other row. Its menu button is still there, and the row can be tapped, long-pressed or ticked, so people can start an action on something that is on its way out. Such rows should offer no menu button and should not react to touch. The one exception is a row that was ticked in multiple-choice mode before its deletion began: it must stay tappable until it is unticked. All other rows must behave as they do now.

The binding code already knows when a row is being deleted. It reads the state from column 2, asks CloudFileDbHelper.isStateOne, and switches the background to list_item_deleted, blanks the size and puts R.string.deleting in the time field. That is purely cosmetic. Nothing else about the row follows from the state, so the screen says one thing and the controls on it say another.

The menu button shows the gap most plainly. Its visibility depends only on the list's choice mode: GONE when the mode is 2, VISIBLE in every other case. The state is read a few lines later, after that decision has been made. A row that says it is being deleted therefore still carries a live button, tagged with its position, and whatever the click listener does for a normal row it probably does for this one too.

The row itself is the second way in. The adapter leaves enabling to the platform default, under which every position is enabled, so the list delivers taps and long presses for a deleting row and lets it be ticked in multiple-choice mode. Hiding the button alone would leave that route open, which is why I want both handled from the same test of the state.

I could put the check in the fragment's click handlers instead, but there are several kinds of touch and each handler would have to remember the rule. The list already has a question for this, isEnabled, and the adapter is the place that knows which column holds the state. Answering there covers tap and long press at once, and keyboard selection skips the row as well.

So the state test moves into one small method, isDeleting, which reads COLUMN_STATE from a cursor already standing on the row. The binding code calls it once, early, and uses the result for both the button and the label branch. The enabling code reaches the same method through isDeletingAt. With a single definition, a row cannot look deleted while still being enabled, unless it is ticked in multiple-choice mode, or the reverse.

For the button I keep GONE in multiple-choice mode, exactly as now, and use INVISIBLE for a deleting row in the other modes. GONE would also work, but it could let the text beside the button reflow at the moment the deletion starts. INVISIBLE keeps the space and still takes no clicks. Because rows are recycled, bindMenuButton always sets one of the three values, so a view that last showed a deleting row gets its button back when it is bound to a normal one.

Take a deleting row at position 3 with the list outside multiple-choice mode. Under the present lines layoutType is not 2, so the button becomes VISIBLE with tag 3, and the list treats position 3 as enabled. Under the new lines deleting is true, the button becomes INVISIBLE, the tag is still 3, and isEnabled(3) returns false. For a normal row at position 4 the button is VISIBLE and isEnabled(4) is true, which matches today.

The awkward case is a row ticked before its deletion starts, for instance because a change arrives while the user is still choosing. If it simply became disabled, the tick would be stuck: the user could not clear it, and it would probably still count in the selection. So a deleting row stays enabled while it is ticked in multiple-choice mode. One tap clears the tick, after which isEnabled answers false and it cannot be ticked again.

Asking whether a row is ticked needs care with positions. The adapter counts from its own first row, while the list counts its header views too, and I know the fragment unwraps a HeaderViewListAdapter to get at this adapter, so headers are a real possibility. With one header, adapter position 3 is list position 4, and isItemChecked has to be asked about 4. Adding getHeaderViewsCount gives that, and with no headers it adds nothing.

Reading the state for an arbitrary position means moving the shared cursor. The fragment takes the same cursor through getItem and getCursor, and the list can ask isEnabled at times unrelated to binding, such as on touch or while drawing. A query that left the cursor on another row would be a nasty side effect, so isDeletingAt remembers the position, moves, reads, and moves back. The position before the first row is restored correctly as well, since moving to -1 is allowed.

There can also be no cursor, because one is supplied only later, or one that has just been closed. In both cases, and when the position is out of range, isDeletingAt answers false, so the row counts as enabled. That is the answer the list gets today, and it keeps a late draw from touching a closed cursor.

areAllItemsEnabled has to return false, otherwise the list may take it as a promise and skip the per-row question. The platform list also uses these answers when drawing dividers and can leave out the one next to a disabled row. I accept that for the short time a row is being deleted, on a background that already differs. The extra cost is a few cursor moves for the rows on screen, which should be small.

Two things stay as they are on purpose. The layout still receives the list's real choice mode, so a deleting row in multiple-choice mode is drawn like its neighbours there; what the checkable layout would do with a different mode still has to be checked before anything cleverer is tried. And isEnabled governs touch, not code: if the fragment ticks every row through the list directly, deleting rows are probably included, and that would have to be dealt with on its side.

A test should bind one view to a deleting row and then to a normal one, and expect INVISIBLE followed by VISIBLE, with GONE for both in multiple-choice mode. It should pin isEnabled as false for a deleting row, true for a normal one, and true for a deleting row that is ticked, the last with a header view present so that the offset matters. It should also check that the cursor's position is the same before and after isEnabled, and that the answer is true with no cursor at all.

@@ -2,7 +2,9 @@
  * Renders recycle bin rows from an ObjectCursor. newView picks a row variant from the
  * full-filename setting, and inflateView builds a RecycleBinItemViewHolder, stored as the view's
  * tag, whose menu button gets mActionListener. bindView fills in the name, size, delete time,
- * remaining-days status and thumbnail, and hides the menu button in multiple-choice mode. Because
+ * remaining-days status and thumbnail, and hides the menu button in multiple-choice mode and on
+ * rows being deleted. Such rows are also disabled in the list, unless they are still checked in
+ * multiple-choice mode. Because
  * the listener is attached at inflation, setActionListener must be called before rows are created.
  * A tips click puts the fragment into edit mode at that row.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.baidu.netdisA.R;
@@ -48,6 +51,8 @@
     protected final SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
     private static final int TYPE_BROAD_LISTVIEW = 0;
     private static final int TYPE_LISTVIEW = 1;
+    /** Cursor column that holds the state of the file. */
+    private static final int COLUMN_STATE = 2;
     protected View.OnClickListener mActionListener;
 
     public RecycleBinAdapter(RecycleBinFragment fragment, PullWidgetListView listView) {
@@ -84,22 +89,16 @@
         final CheckableItemLayout layout = (CheckableItemLayout) view;
         layout.setChoiceMode(layoutType);
         final RecycleBinItemViewHolder holder = (RecycleBinItemViewHolder) view.getTag();
-        // 多选模式下隐藏菜单按钮
-        if (2 == layoutType){
-            holder.menuButton.setVisibility(View.GONE);
-        } else {
-            holder.menuButton.setVisibility(View.VISIBLE);
-        }
+        final boolean deleting = isDeleting(cursor);
+        bindMenuButton(holder.menuButton, layoutType, deleting);
         // The row position is stored on the menu button so mActionListener can tell which row was
         // tapped.
         holder.menuButton.setTag(cursor.getPosition());
 
-        // Column 2 holds the state; rows passing isStateOne show the deleting label with blank
-        // size and status.
-        int stat = cursor.getInt(2);
+        // Rows being deleted show the deleting label with blank size and status.
         final boolean isDir = CloudFileContract.isDirectory(cursor.getInt(3));
 
-        if (CloudFileDbHelper.isStateOne(stat)) {
+        if (deleting) {
             holder.itemLayout.setBackgroundResource(R.color.list_item_deleted);
             holder.sizeText.setText("");
             holder.timeText.setText(R.string.deleting);
@@ -163,6 +162,53 @@
     }
 
     /**
+     * Shows the menu button only on rows that can still be acted on. Every case sets the
+     * visibility, because the view may have been used for another row before.
+     */
+    private void bindMenuButton(View menuButton, int choiceMode, boolean deleting) {
+        if (ListView.CHOICE_MODE_MULTIPLE == choiceMode) {
+            // 多选模式下隐藏菜单按钮
+            menuButton.setVisibility(View.GONE);
+        } else if (deleting) {
+            // Keeps its space, so the row does not shift when the deletion starts.
+            menuButton.setVisibility(View.INVISIBLE);
+        } else {
+            menuButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the row the cursor stands on is being deleted.
+     */
+    private boolean isDeleting(Cursor cursor) {
+        return CloudFileDbHelper.isStateOne(cursor.getInt(COLUMN_STATE));
+    }
+
+    /**
+     * Tells whether the row at the given adapter position is being deleted. The cursor is shared
+     * with the callers of getCursor and getItem, so it is put back where it was.
+     */
+    private boolean isDeletingAt(int position) {
+        final Cursor cursor = getCursor();
+        if (cursor == null || cursor.isClosed()) {
+            return false;
+        }
+        final int previousPosition = cursor.getPosition();
+        final boolean deleting = cursor.moveToPosition(position) && isDeleting(cursor);
+        cursor.moveToPosition(previousPosition);
+        return deleting;
+    }
+
+    /**
+     * Tells whether the row is checked in multiple-choice mode. The list counts its header views
+     * as positions too, the adapter does not.
+     */
+    private boolean isCheckedInList(int position) {
+        return ListView.CHOICE_MODE_MULTIPLE == mListView.getChoiceMode()
+                && mListView.isItemChecked(position + mListView.getHeaderViewsCount());
+    }
+
+    /**
      * Strips the filename from the path and localizes the result together with the filename.
      */
     protected String getName(String fullPath, String filename) {
@@ -201,6 +247,18 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Makes the list ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A row checked before its deletion began stays enabled, so that it can be unchecked.
+        return !isDeletingAt(position) || isCheckedInList(position);
     }
 
     protected View inflateView(ViewGroup parent, boolean useBroadView) {
